Exporting a long list of contacts cannot be stopped once it starts. The progress dialog cannot be dismissed, and each contact with a photo waits for its download. Users who pick the wrong group or selection must wait for every contact to be written. The dialog should offer a way to cancel. The export should then stop cleanly between contacts and keep those already saved.

Today the export runs to the end no matter what. When `isDialogShow` is true, `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The loop in `doInBackground` only checks `i<mList.size()`. Nothing ever calls `cancel` on the task, and nothing would notice if it did. For students, faculty and staff with photos, each item blocks on a synchronous download, so a selection of a few dozen people can keep the user stuck behind the dialog for a long time.

I want a cancel button on the dialog. `ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the platform's `android.R.string.cancel` label adds one without a new string resource. That needs an import of `android.content.DialogInterface`. I keep `setCancelable(false)` so a stray back press or outside touch still cannot hide the dialog while work continues; only the explicit button stops the export. Inside the listener, `cancel(false)` resolves to the enclosing task's `cancel`, because the listener class has no such method. I choose `false` over `true` on purpose. Interrupting the worker in the middle of `mAQuery.sync` or `saveContacts` could leave a half-written contact. It is better to let the current item finish and stop before the next one. The loop condition therefore becomes `i<mList.size() && !isCancelled()`. That is the single point where a cancel takes effect, and it works the same for all three `member_type` branches.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The "save complete" toast then correctly stays away, but nothing would close the dialog in the no-button case. The button click already closes the dialog, since AlertDialog buttons dismiss automatically. Even so, `onCancelled` now dismisses it when `isDialogShow` is set and it is still showing, so the task cleans up after itself no matter how it was cancelled. The existing comment that says the dialog stays up until `onPostExecute` becomes false and has to be rewritten to describe the button.

Consider a list of 10 staff members with photos. Under the present lines, pressing anything does nothing and all 10 are saved, with progress ending at 10 and the toast shown. Under the new lines, pressing cancel while the fifth photo is downloading lets that download finish and the fifth contact be saved. Its `publishProgress` is ignored, because AsyncTask drops progress after a cancel. The loop then sees `isCancelled()` at i=5 and exits. Five contacts remain in the group, the dialog is gone and no completion toast appears. For a list with no photo URLs, the cancel usually lands between two quick saves and stops at the next loop check the same way.

Callers that pass `false` for the dialog get no button and see no change, since nothing can cancel them. Callers passing `true` keep the same constructor and behave as before unless the button is pressed. A test should check three things. A cancel mid-run leaves exactly the contacts saved up to and including the in-flight one. `onPostExecute` and its toast do not run after a cancel. An uncancelled run still saves every item and reaches a progress equal to the list size.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -73,13 +74,22 @@
   protected void onPreExecute() {
     if(isDialogShow) {
       // The maximum is the list size, so the published count maps directly to progress, e.g. 4 of
-      // 10. The dialog is not cancelable, so it stays up until onPostExecute.
+      // 10. Back presses and outside touches do not close the dialog; only the cancel button does,
+      // and it stops the export after the contact that is currently being saved.
       this.dialog = new ProgressDialog(
               new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
       dialog.setMessage(mContext.getString(R.string.msg_export_contact));
       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       dialog.setMax(mList.size());
       dialog.setCancelable(false);
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                  // false: let a running photo download and save finish instead of interrupting it.
+                  cancel(false);
+                }
+              });
       dialog.show();
     }
     super.onPreExecute();
@@ -88,7 +98,8 @@
   @Override
   protected Void doInBackground(Void... params) {
 
-    for(int i=0 ; i<mList.size() ; i++) {
+    // Checked before each item, so a cancel stops the export between two contacts.
+    for(int i=0 ; i<mList.size() && !isCancelled() ; i++) {
 
       switch (member_type){
         case 1:
@@ -178,6 +189,9 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    // onPostExecute is not called after a cancel, so the dialog is closed here and the completion
+    // toast is not shown; contacts saved before the cancel stay saved.
+    if(isDialogShow && dialog.isShowing())    dialog.dismiss();
   }
 
   public byte[] bitmapToByteArray( Bitmap bitmap ) {
